Tests can only tap a row in a popup list by its position. The rows come from the API stand-in's data file and from however the app orders them, so a test that means "pick this area" or "pick this car type" has to hard-code an index. If the seed data or the ordering changes, the test quietly taps a different row and fails somewhere later, far from the cause. Tests should be able to pick a popup row by the text it shows. When no row shows that text in time, the failure should name the text instead of giving the generic timeout message.

Today `pick(int listId, int i)` takes the latest popup window from the Robolectric application shadow and finds the `ListView` by id. It waits with `await` until the adapter's count is above `i`, remembers the item at `i`, and calls `performItemClick(null, i, 0)`. It then waits until the popup has closed, the list has become too short, or the item at `i` is a different object. The tests use it as `pick(R.id.lv_area, 0)`, `pick(R.id.lv_items, 1)` and `pick(R.id.lv_cartype, 0)`. Each of those numbers really stands for a particular entry the test author had in mind, and it is only right because of how the seed data is ordered today.

That is the weakness. The index says nothing about which entry is meant. If the stand-in's data file gains a row at the top, or the app starts sorting an adapter differently, `pick(R.id.lv_items, 1)` still taps row 1. It does so without complaint, and the test fails later on some unrelated assertion, or passes while checking the wrong thing. A timeout is no better: the only message `await` can produce is "condition not met in time", which names neither the list nor the expected row.

What I want is a second way to pick: by the text a row shows. The tests then read as intent, and a mismatch fails right at the tap. Overloading `pick` with a `String` in place of the `int` keeps the existing name, the one test authors will reach for. Calls with an int literal still resolve to the current method, so every existing caller compiles and behaves as before.

To find a row by text I have a choice. I could compare against `getItem(i).toString()`. But the items are probably beans whose `toString` is the default object identity, and even where it is not, it need not match what the user sees. The row views are what the user sees, so I render each one with `adapter.getView(i, null, list)` and look through its view tree. A `null` convert view makes the adapter inflate a fresh row. That leaves the real list's children untouched, at the cost of possibly running any side effects the adapter has in `getView`. For these list adapters that is probably harmless, but it is worth keeping in mind.

Matching rules matter. I match a row when one of its visible `TextView`s shows exactly the text, compared with `String.contentEquals` against the `CharSequence` from `getText()`. I considered a substring match over all of the row's text joined together. But then "Shang" would match "Shanghai", and a short label could match several rows, so which row gets tapped would again depend on order. An exact match on a single text view is stricter and says what the test means. Views that are `GONE` or `INVISIBLE` are skipped, along with their whole subtree, because the user cannot see them and a hidden placeholder label should not satisfy the search. Buttons and edit texts are `TextView` subclasses and count like any label. That seems right for rows that show a value in such a widget.

If more than one row matches exactly, I take the first. That matches how a person scanning the list would read "pick the row that says X". Requiring uniqueness would turn a harmless duplicate in seed data into a failure.

Timing has to work like the index version. The rows arrive from the server through Retrofit callbacks on the main looper, so the search must be retried inside `await`, which idles the looper between attempts. The supplier stores the found position in a one-element array, because the lambda cannot assign a local, and reports whether it is non-negative. After the wait, the tap and the wait for the server's answer are exactly what `pick(int, int)` does. So I move those three lines into a private `tap(pw, list, i)` that both overloads call. The index version's behaviour stays line for line the same; only its tail now lives in the helper.

For the failure message I split `await`. The public `await(BooleanSupplier)` keeps its signature and its message, "condition not met in time", by delegating to a private `await(BooleanSupplier, String)` that holds the loop and throws `AssertionError` with the given text. The ten-second limit, the looper idling and the 20 ms sleep do not change. The text overload passes a message like `no row showing "Shanghai" in time`. Keeping the two-argument form private avoids a second public waiting API that would tempt every test to invent its own messages. A later change can widen it if that turns out to be wanted.

Take an area popup whose adapter renders rows showing "Beijing" and "Shanghai". Today a test wanting Shanghai writes `pick(R.id.lv_area, 1)`. If the data file later puts "Guangzhou" between them, that call taps Guangzhou with no error. With the new overload, `pick(R.id.lv_area, "Shanghai")` scans row 0 (no match) and row 1 ("Shanghai" matches), so it taps position 1. After the reordering the same call finds "Shanghai" at position 2 and taps that. If the test instead asks for "Shang", no text view equals it exactly. The loop keeps idling for ten seconds and then throws `AssertionError` with `no row showing "Shang" in time`, rather than tapping anything.

A second case is a row layout with a visible name label and a hidden status label reading "Shanghai". If only the hidden label carried the text, `shows` returns false for it because its visibility is not `View.VISIBLE`, so that row is not picked. The search goes on, or times out with the named message.

Some edges need no new handling. If no popup has been shown, or the id names no list in it, both overloads fail the same way the current code does, through the null it gets back. I am not adding guards there, since that is not what this change is about. An adapter that is empty when the call starts simply makes the search return -1 until the server's rows arrive, which the retry covers. The search runs over the adapter's full count, not just the rows the `ListView` has laid out, so a row below the fold is still found and tapped by position, as the index version would.

New imports are needed for `View`, `ViewGroup` and `TextView`, which the recursive helper uses. I keep the fully qualified `android.widget.PopupWindow` and `android.widget.ListView` style that `pick` already uses, and add `android.widget.ListAdapter` the same way, so the new code reads like the old. The class comment gets a sentence saying popup rows can be picked by position or by shown text, so the entry point is discoverable.

For tests of the helper itself, what should be pinned down: picking by a text that sits at a non-zero position taps that position and waits for the server's answer as before; a text matching only part of a label is not accepted; a hidden label is ignored; and a missing text fails with the message naming it. The existing index-based calls should keep passing unchanged, since their path now goes through `tap` with the same three statements. Migrating those callers to text is a natural follow-up, but it belongs in their own files.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.beltaro.bean.BaseCallBean;
 import com.beltaro.bean.UserInfoBean;
@@ -28,6 +31,7 @@
 /**
  * Starts the API server stand-in (stubs/server) in this JVM on a free port of 127.0.0.1, once, and
  * points the app at it through the beltaro.api setting. Call {@link #reset()} in a test's @Before.
+ * Rows of popup lists can be picked by position or by the text they show.
  */
 public final class TestServer {
 
@@ -83,6 +87,11 @@
      * from OkHttp's threads); fails after ten seconds.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, "condition not met in time");
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with the given message. */
+    private static void await(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +99,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
@@ -108,9 +117,57 @@
         android.widget.PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         android.widget.ListView list = pw.getContentView().findViewById(listId);
         await(() -> list.getAdapter().getCount() > i);
+        tap(pw, list, i);
+    }
+
+    /**
+     * Taps the first row of the list in the latest popup window that shows the given text in one of
+     * its visible text views, once the list has such a row, then waits as {@link #pick(int, int)}
+     * does. A row holding the text only as part of a longer one does not count.
+     */
+    public static void pick(int listId, String text) {
+        android.widget.PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.ListView list = pw.getContentView().findViewById(listId);
+        int[] found = {-1};
+        await(() -> (found[0] = rowShowing(list, text)) >= 0, "no row showing \"" + text + "\" in time");
+        tap(pw, list, found[0]);
+    }
+
+    /** Taps row i of the popup's list and waits until the list shows other rows or the popup has closed. */
+    private static void tap(android.widget.PopupWindow pw, android.widget.ListView list, int i) {
         Object row = list.getAdapter().getItem(i);
         list.performItemClick(null, i, 0);
         await(() -> !pw.isShowing() || list.getAdapter().getCount() <= i || list.getAdapter().getItem(i) != row);
+    }
+
+    /** The position of the first row of the list that shows the text, or -1 if none does. */
+    private static int rowShowing(android.widget.ListView list, String text) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or a view inside it, is a visible text view showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
